The view model behind the edit order dialog repeats itself. The same seven-field Item construction is written out four times just to set a quantity, and the "Unknown error" fallback is spelled out again in every failure path of loading, editing and cancelling. If Item gains a field, or the fallback text changes, it is easy to miss one of the copies. Please reduce this so that each rule is stated once. Behaviour must stay exactly as it is: the same quantities, success events, error strings and public functions for the dialog.

The repetition comes in two families. The first is the Item constructor call with id, product, price, quantity, createdAt, status and logo. It appears when a loaded order is normalised, when one unit is taken away, when one unit is added, and when updateItemList raises an existing line. In all four places only the quantity expression carries meaning, and the other six arguments copy a property from the source item to the same-named parameter.

The second family is error text. The load path, the edit path and the cancel path each compute result.exception.message with a fallback of "Unknown error" and then emit it on _errorMessage. The edit and cancel paths repeat that fallback for a caught exception, and they also emit the bare literal when the result is neither Success nor Error. The literal therefore stands in seven places in these branches, although it expresses a single rule.

Nothing here gives a wrong result today. The cost is in maintenance. Suppose Item gains an optional note with a default value: every one of the four constructor calls would still compile, and each would silently drop the note whenever it rebuilds a line. Someone who fixes three of the calls and overlooks the fourth gets a bug that only shows after one particular user action. Changing the fallback text carries the same risk on a smaller scale.

For the first family I want a private extension, Item.withQuantity, that takes an Int and returns a new Item with that quantity and the other six fields carried over. Each call site then keeps only the part that differs: the null-to-zero default on load, minus one, plus one, and plus one again in updateItemList. The arithmetic stays at the call site on purpose, because that is what a reader of those branches wants to see.

The obvious alternative is copy(quantity = ...). That works only if Item is a data class, which these lines do not establish, and the explicit construction hints that it may not be one. Even if it is, copy would also preserve any further property that the present constructor calls leave at its default, so the emitted items could differ from today's. Keeping the same seven named arguments inside the extension avoids both questions. If Item does turn out to be a suitable data class, there is then one body to revise instead of four.

I also consider a single function that walks the list and applies a delta, because the add and remove branches differ only in the sign. It would not cover the load path, which has no delta, and updateItemList sets isItemExist inside its matching branch, so it would need a different shape. Sharing the rebuild of one item fits all four places without parameters that only some of them use. The conditions and the surrounding map calls can therefore stay as they are.

For the second family I want a private suspend function, emitError, that takes a nullable message and emits either that message or "Unknown error". Passing the message and not the exception means the function makes no assumption about the declared type of the exception property on DataResult.Error. It also lets the branch for an unexpected result pass null, which says directly that there is no message to report.

It is tempting to go further and put the whole outcome handling of edit and cancel into one function that receives the result and the success flow. Its signature would have to name the type of the result, and whether DataResult takes type parameters cannot be settled from these branches. The load path would not fit either, since its else branch does nothing, while edit and cancel report an unexpected result. I prefer to keep the branching where each result is obtained and share only the fallback.

With the fallback gone from the branches, the if and else-if chains in edit and cancel shrink to one statement per case. A when over result reads better at that size, and it matches the form the load path already uses. The order of the checks is unchanged, with Success first, then Error, then everything else. Because result is a local val, the smart cast that makes result.exception accessible keeps working in the Error branch.

Take a line with id 7 and quantity 2 that the user increases. The present lines evaluate (2 ?: 0) + 1 and build an Item with quantity 3 and the six other fields copied. The new lines evaluate the same expression and hand 3 to withQuantity, which builds the same Item. With a null quantity, the add branch gives 1 and the remove branch gives -1, both before and after. A loaded null becomes 0 in both versions. I keep the -1 as it is, because this work is not meant to alter any quantity.

For the messages, take a cancellation that returns an Error whose exception message is "timeout". Today errorMsg is "timeout" and that string is emitted; afterwards emitError receives "timeout" and emits the same string. If the exception message is null, both versions emit "Unknown error". An empty message is not null, so it is forwarded as an empty string in both versions. A caught exception follows the same path through e.message.

Timing and scope should not shift either. emitError is a suspend function called directly from the existing coroutines, so no extra launch is introduced and each emission still happens at the same point in its branch. The try and catch blocks in edit and cancel keep their extent, so an exception thrown inside them still ends up as an error string. The load path still reports only an Error result, and I add no catch to it.

Callers need no change. The dialog calls removeItem, addItem, cancelOrder, editOrder, updateItemList and initialization, and all of these keep their names, parameters and return types. Both new functions are private, so nothing outside the class can come to depend on them. The comment about replacing a null quantity with 0 on load stays true, as does the one describing how edit results turn into events or error strings, so neither needs rewording.

A test should pin the results and not the helpers. With a fake repository I would load an order containing a null quantity and expect 0, then add and remove units and check that id, product, price, createdAt, status and logo survive each step. Adding a product that is already on the order should raise its line by one. For edit and cancel, I would collect errorMessage before calling and cover an Error with a message, an Error without one, and a thrown exception. A Success should fire only the matching success event.

@@ -68,27 +68,39 @@
                         Log.d("TestLogs", "updateOrderByOrderId: currentItem.name ${currentItem.product?.name}")
                         // Rebuilds each item with a null quantity replaced by 0, so the counters
                         // below always start from a number.
-                        Item(
-                            id = currentItem.id,
-                            product = currentItem.product,
-                            price = currentItem.price,
-                            quantity = currentItem.quantity ?: 0,
-                            createdAt = currentItem.createdAt,
-                            status = currentItem.status,
-                            logo = currentItem.logo
-                        )
+                        currentItem.withQuantity(currentItem.quantity ?: 0)
                     }
                     _items.emit(newList)
                 }
 
                 is DataResult.Error -> {
-                    val errorMsg = result.exception.message ?: "Unknown error"
-                    _errorMessage.emit(errorMsg)
+                    emitError(result.exception.message)
                 }
 
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Builds a new item that differs from this one only in its quantity. A field added to Item
+     * has to be carried over here as well.
+     */
+    private fun Item.withQuantity(quantity: Int): Item = Item(
+        id = id,
+        product = product,
+        price = price,
+        quantity = quantity,
+        createdAt = createdAt,
+        status = status,
+        logo = logo
+    )
+
+    /**
+     * Emits the message on errorMessage, or "Unknown error" when there is none.
+     */
+    private suspend fun emitError(message: String?) {
+        _errorMessage.emit(message ?: "Unknown error")
     }
 
     private fun updateOrder(itemList: List<Item>) {
@@ -106,16 +118,7 @@
             // quantity 3 becomes 2 and every other line is kept as the same object.
             val updatedList = _items.value.map {
                 if (it.id == item.id) {
-                    Item(
-                        id = it.id,
-                        product = it.product,
-                        price = it.price,
-                        quantity = (it.quantity ?: 0) - 1,
-                        createdAt = it.createdAt,
-                        status = it.status,
-                        logo = it.logo
-
-                    )
+                    it.withQuantity((it.quantity ?: 0) - 1)
                 } else it
             }
 
@@ -129,15 +132,7 @@
             // 1.
             val updatedList = _items.value.map {
                 if (it.id == item.id) {
-                    Item(
-                        id = it.id,
-                        product = it.product,
-                        price = it.price,
-                        quantity = (it.quantity ?: 0) + 1,
-                        createdAt = it.createdAt,
-                        status = it.status,
-                        logo = it.logo
-                    )
+                    it.withQuantity((it.quantity ?: 0) + 1)
                 } else it
             }
             _items.emit(updatedList)
@@ -169,17 +164,13 @@
                 // Success fires the one-shot event, and Error forwards its message. Any other
                 // result type, or an exception thrown by the repository call, also ends up as an
                 // error string.
-                if (result is DataResult.Success) {
-                    _editOrderSuccessEvent.emit(Unit)
-                } else if (result is DataResult.Error) {
-                    val errorMsg = result.exception.message ?: "Unknown error"
-                    _errorMessage.emit(errorMsg)
-                } else {
-                    _errorMessage.emit("Unknown error")
+                when (result) {
+                    is DataResult.Success -> _editOrderSuccessEvent.emit(Unit)
+                    is DataResult.Error -> emitError(result.exception.message)
+                    else -> emitError(null)
                 }
             } catch (e: Exception) {
-                val errorMsg = e.message ?: "Unknown error"
-                _errorMessage.emit(errorMsg)
+                emitError(e.message)
             }
         }
     }
@@ -189,17 +180,13 @@
             try {
                 // Follows the same result handling as editOrder but sends only the order id.
                 val result = userRepository.cancelOrder(orderId)
-                if (result is DataResult.Success) {
-                    _cancelOrderSuccessEvent.emit(Unit)
-                } else if (result is DataResult.Error) {
-                    val errorMsg = result.exception.message ?: "Unknown error"
-                    _errorMessage.emit(errorMsg)
-                } else {
-                    _errorMessage.emit("Unknown error")
+                when (result) {
+                    is DataResult.Success -> _cancelOrderSuccessEvent.emit(Unit)
+                    is DataResult.Error -> emitError(result.exception.message)
+                    else -> emitError(null)
                 }
             } catch (e: Exception) {
-                val errorMsg = e.message ?: "Unknown error"
-                _errorMessage.emit(errorMsg)
+                emitError(e.message)
             }
         }
     }
@@ -215,16 +202,7 @@
                     // map runs eagerly, so the flag is final before the append check below reads
                     // it.
                     isItemExist = true
-                    val newQuantity = (currentItem.quantity ?: 0) + 1
-                    Item(
-                        id = currentItem.id,
-                        product = currentItem.product,
-                        price = currentItem.price,
-                        quantity = newQuantity,
-                        createdAt = currentItem.createdAt,
-                        status = currentItem.status,
-                        logo = currentItem.logo
-                    )
+                    currentItem.withQuantity((currentItem.quantity ?: 0) + 1)
                 } else currentItem
             }.toMutableList()
 
